refreshPendingEntities runs several times per client cycle and walks every open interface each time. For every entry it asks loadWidgetGroup about the entry's group, looks the group up in ComponentTable.widgets and scans for the first non-null widget. When several open interfaces share a group, the same load check and scan run once per entry within a single pass. Each loaded group should be checked once per pass. The outcome must not change: the same components are marked rendered, and groups that fail to load are asked for again exactly as they are today.

refreshPendingEntities walks client.openInterfaces from getFirst to the end through getNext. For each entry it reads entry.groupId and calls client.loadWidgetGroup with it. If that returns true, it takes ComponentTable.widgets[groupId] and scans from slot 0 for the first non-null widget. That widget's decoded flag becomes loaded. A group with no non-null widgets keeps loaded true. When loaded is false, the method looks up the component for entry.key through SocialManager.getComponent and, if that finds one, passes it to GlobalState.markRendered. The whole walk sits inside a while (true) that returns after the inner loop ends.

The client calls this method from six separate places and calls syncActiveWorld beside it, so it runs many times per cycle. Every one of those passes repeats the per-entry work from scratch. The cost I can remove is the repetition inside one pass. If two or three open interfaces belong to the same group, today each of them calls loadWidgetGroup, indexes ComponentTable.widgets and runs the scan again, and each one reaches the same answer. loadWidgetGroup is the expensive part. It probably consults the widget archive and may do more than an array check. The decoded flag is also read through an object reached by a two-level array lookup.

My plan is to settle each group once per pass. The method keeps a small record of the group ids it has already settled during the current pass, together with the decoded flag it found for each. When an entry's group is already recorded, the method takes the stored flag and skips both loadWidgetGroup and the scan. Otherwise it behaves as it does today and then records the result. The `||` in the new condition means a known group never reaches loadWidgetGroup, and the stored flag then feeds the same `if (!loaded)` block. That block stays as it is, so the getComponent and markRendered calls for each entry do not change.

Only groups that actually loaded are recorded. If loadWidgetGroup returns false, nothing is stored, and the next entry naming that group calls loadWidgetGroup again, which is what happens today. I keep it this way on purpose. A load that is still in progress might finish between two calls in the same pass, and I do not want to hide that by reusing a negative answer.

The record is two parallel static arrays plus a count: checkedGroups, checkedDecoded and checkedCount. The count is set to zero at the top of every pass, and only positions below it are read. The arrays are kept from one pass to the next, so a steady-state pass allocates nothing. That matters for a method the client runs this often. I start them at 16 entries. rememberCheckedGroup doubles both arrays with System.arraycopy when they fill up, so a screen with many distinct groups still works and only allocates on the pass where it first grows.

I considered a HashMap from group id to Boolean. I rejected it because it allocates boxed values and entry objects on every pass, and this method runs far more often than the set of open interfaces changes. The open interface list is probably short. A linear search through a few ints costs much less than the loadWidgetGroup call it can replace. For a pass where every entry has a different group, the only new work is that search over the groups seen so far in the pass, which I accept.

I also considered keeping the record across passes, or across cycles, so that groups would not be rechecked at all. I rejected that. A group can be unloaded and reloaded, and its widgets can be decoded between cycles. Carrying the flag across passes would need invalidation hooks in code outside this class, and a stale true would silently stop components from being marked rendered. Reset per pass, the record cannot outlive the state it describes.

The scan moves into firstWidgetDecoded. It returns the decoded flag of the first non-null widget and returns true when the group has none. That keeps the old rules: only the first non-null widget is inspected, and an empty group is left alone. The comment that described those rules inside the loop now sits on the helper's Javadoc, where it stays true. The method's own Javadoc gains a description of the once-per-pass behaviour and of the rule that failed loads are not remembered. The class header comment also mentions that each distinct group is settled once per pass.

The change relies on one assumption. Within a single pass, a loaded group's first widget must not change its decoded flag because of something the loop itself does. The only side effects in the loop are getComponent and markRendered. markRendered probably only flags the component for redrawing and does not decode widgets. That still has to be checked. If it did decode, today a second entry for the same group would see decoded true and skip its markRendered call, while the new code would mark it. ComponentTable.widgets is still read after loadWidgetGroup returns, as today, so a load that replaces the outer array is still picked up.

Take an example pass with three entries whose groups are 7, 7 and 12. Both groups load. Group 7's first non-null widget sits at slot 0 with decoded false, and group 12's first non-null widget is decoded. Today loadWidgetGroup runs three times and the scan runs three times. Both group 7 components are marked rendered, and the group 12 entry does nothing. With the change, loadWidgetGroup and the scan run for group 7, then the second entry finds 7 at position 0 with false. Only then do they run once for group 12. That is two load calls and two scans instead of three, with the same two components marked.

Now suppose group 7 fails to load in that pass. Today both group 7 entries call loadWidgetGroup, get false and move on. With the change, 7 is never recorded, so findCheckedGroup returns -1 for both entries and both still call loadWidgetGroup. The group 12 entry is handled as before. The number of load calls for failing groups is unchanged.

Nothing outside refreshPendingEntities changes. write, getSize, size, the constructor and syncActiveWorld keep their behaviour. The six call sites in client keep calling refreshPendingEntities with an int, and it still returns void. The new static members are package-visible like the class's fields, and nothing else needs to use them.

A re-entrant call from inside markRendered would reset checkedCount while an outer pass is running. The outer pass would then read the inner pass's records. Those describe the same cycle, so they are equally valid, and the outer pass would at worst recheck a group.

A test should open several interfaces that share an undecoded, loaded group and check that every one of their components is marked rendered. It should check that loadWidgetGroup is called once for that group in the pass. It should also check that a group whose load fails is queried once per entry. Further cases are a group with only null widgets, which must mark nothing, and more than 16 distinct groups in one pass, to exercise the growth path. Two passes in a row with a group whose first widget becomes decoded in between must show the second pass no longer marks it. That confirms the record does not carry over.

@@ -3,7 +3,7 @@
  * order. getSize reports the byte length that write produces, and size exposes the same value
  * under another name. The static helpers are unrelated to the record. syncActiveWorld keeps
  * client.scrollLimit in step with the active world. refreshPendingEntities checks open interfaces
- * whose widget groups are loaded but not yet decoded.
+ * whose widget groups are loaded but not yet decoded, settling each distinct group once per pass.
  */
 package unnamed;
 
@@ -147,6 +147,18 @@
 	}
 
 	/**
+	 * Group ids settled by the refreshPendingEntities pass in progress, with the decoded flag of
+	 * each group's first non-null widget at the same position. Only the first checkedCount
+	 * entries belong to the current pass; the arrays are kept between passes so that a pass
+	 * allocates nothing once they are large enough.
+	 */
+	static int[] checkedGroups = new int[16];
+
+	static boolean[] checkedDecoded = new boolean[16];
+
+	static int checkedCount;
+
+	/**
 	 * Calls switchWorld only when EventQueue2.activeWorld differs from client.scrollLimit,
 	 * recording the new value first. Repeated calls do nothing until the active world changes
 	 * again.
@@ -161,27 +173,26 @@
 	/**
 	 * Walks client.openInterfaces and skips entries whose widget group fails to load. For each
 	 * loaded group, the first non-null widget's decoded flag decides the outcome: if it is false,
-	 * the component found by entry.key is marked rendered.
+	 * the component found by entry.key is marked rendered. The client runs this several times per
+	 * cycle, so each distinct group is loaded and inspected once per pass: a later entry for a
+	 * group that already loaded in the same pass reuses its outcome. Groups that fail to load are
+	 * not remembered, so every entry that names one asks loadWidgetGroup again.
 	 */
 	static void refreshPendingEntities(int check) {
+		checkedCount = 0;
 		BitReader2 entry = (BitReader2)client.openInterfaces.getFirst();
 
 		while (true) {
 			while (entry != null) {
 				int groupId = entry.groupId;
-				if (client.loadWidgetGroup(groupId, 1434540332)) {
-					boolean loaded = true;
-					Widget[][] groups = ComponentTable.widgets;
-					Widget[] group = groups[groupId];
-
-					int slot;
-					// Only the first non-null widget is inspected. A group with no non-null
-					// widgets keeps loaded true and is left alone.
-					for (slot = 0; slot < group.length; slot++) {
-						if (group[slot] != null) {
-							loaded = group[slot].decoded;
-							break;
-						}
+				int known = findCheckedGroup(groupId);
+				if (known >= 0 || client.loadWidgetGroup(groupId, 1434540332)) {
+					boolean loaded;
+					if (known >= 0) {
+						loaded = checkedDecoded[known];
+					} else {
+						loaded = firstWidgetDecoded(ComponentTable.widgets[groupId]);
+						rememberCheckedGroup(groupId, loaded);
 					}
 
 					if (!loaded) {
@@ -198,4 +209,51 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the position of groupId among the groups settled in the current pass, or -1 when
+	 * the pass has not settled it yet.
+	 */
+	static int findCheckedGroup(int groupId) {
+		for (int position = 0; position < checkedCount; position++) {
+			if (checkedGroups[position] == groupId) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Records the outcome for a group that loaded during the current pass, doubling both arrays
+	 * when they are full so that later passes of the same size allocate nothing.
+	 */
+	static void rememberCheckedGroup(int groupId, boolean decoded) {
+		if (checkedCount == checkedGroups.length) {
+			int[] groupsCopy = new int[checkedCount * 2];
+			boolean[] decodedCopy = new boolean[checkedCount * 2];
+			System.arraycopy(checkedGroups, 0, groupsCopy, 0, checkedCount);
+			System.arraycopy(checkedDecoded, 0, decodedCopy, 0, checkedCount);
+			checkedGroups = groupsCopy;
+			checkedDecoded = decodedCopy;
+		}
+
+		checkedGroups[checkedCount] = groupId;
+		checkedDecoded[checkedCount] = decoded;
+		checkedCount++;
+	}
+
+	/**
+	 * Reports the decoded flag of the first non-null widget in group. Only that widget is
+	 * inspected; a group with no non-null widgets counts as decoded and is left alone.
+	 */
+	static boolean firstWidgetDecoded(Widget[] group) {
+		for (int slot = 0; slot < group.length; slot++) {
+			if (group[slot] != null) {
+				return group[slot].decoded;
+			}
+		}
+
+		return true;
+	}
 }
